The events, stats and shots requests each carry their own copy of the same work: keeping the game id and filling an endpoint pattern with it. The explanation of why the default locale is safe there sits in only one of the three. Any change to how a game's URL is built has to be made three times and can easily miss one. Have that work done and explained once, so each per-game request states only what sets it apart. The URLs, the parsed models, the way callers create the requests and the social-wall request must stay as they are.

The three per-game requests, Events, Stats and Shots, are the same class written three times. Each declares a private gameId field, takes it in a constructor with one string parameter, and overrides getURL to run String.format over one endpoint constant with that id. The only things that vary are the constant, which is EndPoints.GAME_EVENTS, EndPoints.GAME_STATS or EndPoints.GAME_SHOTS, and the class the response is parsed into. Everything else is repetition.

The repetition has already begun to cost something. Events explains that the game id fills the pattern and that only a string is formatted, so the default locale cannot alter the result. Stats and Shots make the same call without that remark. Someone reading Stats alone has to work out again whether the missing locale matters, and someone who decides to change the formatting in one class has nothing in it pointing to the other two.

The rule these classes share is that a game's URL is an endpoint pattern filled with the game id alone. I want that rule to live in one place with its explanation beside it. A small abstract parent, PerGameRequest, suits this: it extends BaseNetworkRequest, holds the pattern and the id, and implements getURL once. Events, Stats and Shots then extend it and hand over their own constant and the id they were given.

A static helper that formats a pattern with a game id is the obvious smaller step, but it removes very little. Every class would still need its own field, its constructor assignment and a getURL override whose only job is to call the helper. The duplication is in the state and the override as much as in the format call, so a parent class removes what a helper would leave behind.

Going the other way, I could fold all three into one concrete class that takes a pattern and a model class from whoever creates it. That would push the pairing of endpoint and model out to the callers, which today write new GameRequests.Events(gameId) and need to know nothing else. The named classes are worth keeping because they hold that pairing, so their names and one-argument constructors stay exactly as they are.

I also considered passing the model class up through the constructor, so that getDataClass would move to the parent too. I prefer to leave that override in each subclass. It repeats no logic, since each one states its own model, and the parent stays concerned with the URL only. Because PerGameRequest does not implement getDataClass, a new per-game request should probably fail to compile until it names its model, given that the method overrides one from BaseNetworkRequest.

The social-wall request does not belong under this parent. It is a paged request with a different set of values in its URL, and stretching the parent to arbitrary arguments would weaken the simple rule it is meant to express. The comment at the top of the file currently says that each subclass supplies its URL by formatting a pattern. That stops being true for the per-game ones, so the comment has to describe the shared parent and say that the social-wall request still builds its own URL.

To check the result with values, take an invented pattern such as games/%s/stats and the id 4711. Under the present lines, Stats stores 4711 and getURL formats the pattern to games/4711/stats. Under the new lines, the Stats constructor passes the pattern and 4711 to PerGameRequest, whose getURL makes the same String.format call with the same two values and gives games/4711/stats again. Events and Shots follow the same path with their own constants.

A null id is the edge case I want to keep steady. The argument has static type String, so String.format receives it as one null element and a %s prints the text null. The invented pattern therefore gives games/null/stats now, and it gives the same afterwards, because gameId is still declared as a String in the parent. I do not want to add a check here: rejecting a null id would be a new behaviour for callers, and that is a separate decision.

One detail does move. The endpoint constant is read inside getURL today, and it will be read when the request is constructed. The names look like compile-time constants and probably are, in which case the moment makes no difference; that is worth a glance at EndPoints before finishing. The code that combines the game requests creates each one and calls toObservable on it in the same expression, so the gap between the two moments is small in any case.

Access needs little thought. The parent is package-private and nested like its subclasses, and getURL stays public. Callers reach toObservable through the request they have just created, and that method keeps coming from further up the hierarchy, so expressions with an explicit type argument such as GameEvent.List should compile as before. I leave getURL open to overriding, since closing it would be a restriction that the three classes do not have today.

The new risk is that the parent's constructor takes two strings, so swapping them would compile. Formatting the id as if it were the pattern would quietly return just the id. A test should therefore build each of the three requests with an id like 4711 and compare getURL with String.format applied to the matching endpoint constant, which catches both a swap and a constant attached to the wrong class. It should also assert getDataClass for each, so that the pairing of URL and model is pinned for all three.

@@ -1,9 +1,10 @@
 /*
  * Groups the per-game requests for events, stats and shots, each built from a game id and parsed
- * into its own model, plus a paged social-wall request parsed as walls. Each subclass only
- * supplies its URL, by formatting an endpoint pattern, and the class the response is parsed into;
- * the base request does the loading. The classes are package-private, so only code in the game
- * package builds them.
+ * into its own model, plus a paged social-wall request parsed as walls. The per-game requests
+ * share a parent that keeps the game id and builds the URL, so each of them only names its
+ * endpoint pattern and the class the response is parsed into. The social-wall request takes other
+ * values and builds its own URL. The base request does the loading. The classes are
+ * package-private, so only code in the game package builds them.
  */
 package com.lanmefen.grizzlies.network.game;
 
@@ -30,10 +31,20 @@
     private GameRequests() {
     }
 
-    static class Events extends BaseNetworkRequest {
+    /**
+     * A request about a single game. A subclass passes on its endpoint pattern and the game id,
+     * and names the class the response is parsed into; the URL is the pattern filled with the id.
+     */
+    abstract static class PerGameRequest extends BaseNetworkRequest {
+        private final String urlPattern;
         private final String gameId;
 
-        Events(String gameId) {
+        /**
+         * @param urlPattern endpoint pattern that takes the game id as its only argument
+         * @param gameId     id of the game the request asks about
+         */
+        PerGameRequest(String urlPattern, String gameId) {
+            this.urlPattern = urlPattern;
             this.gameId = gameId;
         }
 
@@ -41,7 +52,13 @@
         public String getURL() {
             // The game id fills the endpoint pattern; only a string is formatted, so the default
             // locale does not change the result.
-            return String.format(EndPoints.GAME_EVENTS, gameId);
+            return String.format(urlPattern, gameId);
+        }
+    }
+
+    static class Events extends PerGameRequest {
+        Events(String gameId) {
+            super(EndPoints.GAME_EVENTS, gameId);
         }
 
         @Override
@@ -50,16 +67,9 @@
         }
     }
 
-    static class Stats extends BaseNetworkRequest {
-        private final String gameId;
-
+    static class Stats extends PerGameRequest {
         Stats(String gameId) {
-            this.gameId = gameId;
-        }
-
-        @Override
-        public String getURL() {
-            return String.format(EndPoints.GAME_STATS, gameId);
+            super(EndPoints.GAME_STATS, gameId);
         }
 
         @Override
@@ -68,16 +78,9 @@
         }
     }
 
-    static class Shots extends BaseNetworkRequest {
-        private final String gameId;
-
+    static class Shots extends PerGameRequest {
         Shots(String gameId) {
-            this.gameId = gameId;
-        }
-
-        @Override
-        public String getURL() {
-            return String.format(EndPoints.GAME_SHOTS, gameId);
+            super(EndPoints.GAME_SHOTS, gameId);
         }
 
         @Override
